The interstitial adapter's loading path is hard to follow. The initialisation check in `requestInsert` is a negated condition with an `else` branch, so the normal path sits at the bottom. In `startAdLoad`, a long anonymous listener is written inline in the `requestAd` call, which leaves the final `1` argument stranded after its closing brace. I'd like both read straight through, with behaviour unchanged.

Today `requestInsert` tests `!MyAdEntrance.getInstance().isHasinit()`. When that is true it reports an error to the listener, if there is one. The ordinary case, calling `startAdLoad`, is pushed into an `else{ ... }` block. The negated test plus the else makes the reader track two branches when one of them is only a bail-out. In `startAdLoad`, the `requestAd` call opens with `new InsertListener() {`, then runs through six callback overrides, and only closes with `}, 1);`. Anyone who wants to know what is passed to `requestAd` has to scroll past the whole listener to find the last argument. The call that actually starts the load is the hardest thing in the method to see.

For the first spot I want a guard clause. If the SDK is not initialised, report the error and `return`. The call to `startAdLoad` then sits at the method's top level. That is the ordinary early-exit idiom and it removes the else entirely. I considered flipping the condition so the positive case comes first. That still leaves two nested branches, and the failure handling is only a bail-out, so it belongs up front as an exit.

For the second spot I build the listener first as a local `InsertListener insertListener = new InsertListener() { ... };`. Then I obtain the manager and call `requestAd(context, slotId, insertListener, 1)` on one line. I could move the listener into a separate factory method. But it only exists to forward to `adRequestListener`, and a local keeps it next to its only use. The anonymous class body is already indented one level inside the method, so turning it into a local assignment needs no re-indenting of the callbacks. Only its opening and closing lines change. `adRequestListener` is a parameter that is never reassigned, so capturing it stays legal exactly as it is now.

Nothing observable should move. The error code `-100199` and its message text stay character for character. The per-callback `adRequestListener != null` checks stay, because a null listener still has to let the ad load and show. `insertManager` is still assigned from `InsertManager.getInstance(context)` right before `requestAd`. Creating the listener object earlier has no side effects, so the order of real work is the same.

Two cases show the behaviour. Call `requestInsert` before initialisation with a non-null listener. Today it receives `onAdError(-100199, "...")` and nothing is loaded. After the change, the guard fires, delivers the same call and returns before `startAdLoad`, so `insertManager` stays untouched. Call it after initialisation. Both versions reach `startAdLoad`, and `requestAd` receives the context, the slot id, a listener forwarding the same six callbacks, and `1`. A test should pin down that the uninitialised path reports exactly that code and never reaches `requestAd`. It should also check that the initialised path does reach it.

@@ -50,9 +50,9 @@
             if (adRequestListener != null) {
                 adRequestListener.onAdError(-100199, "[IAnythinkinsertAdapter not MYSDK init Initialization failed ]");
             }
-        }else{
-            startAdLoad(context,slotId,adRequestListener);
+            return;
         }
+        startAdLoad(context,slotId,adRequestListener);
     }
 
     @Override
@@ -63,8 +63,7 @@
     }
 
     private void startAdLoad(Context context,String slotId,TailorAdRequestListener adRequestListener) {
-        insertManager = InsertManager.getInstance(context);
-        insertManager.requestAd(context, slotId, new InsertListener() {
+        InsertListener insertListener = new InsertListener() {
             @Override
             public void onAdReceived(String s) {
             }
@@ -103,6 +102,8 @@
                     adRequestListener.onAdClose();
                 }
             }
-        }, 1);
+        };
+        insertManager = InsertManager.getInstance(context);
+        insertManager.requestAd(context, slotId, insertListener, 1);
     }
 }
